A tap on a row of the popularity list does nothing today: the screen that shows the list is never told which product was chosen. The More link always opens the full list, and the screen has no say in it. Let the hosting screen learn which product was tapped, its place in the ranking, and the category and title of the list it belongs to. Also let it take over the More tap when it wants to, with the same category and title. Screens that ask for neither must keep today's behaviour exactly.

The row listener on listView is already installed, but the body of its onItemClick is empty. A user who taps a product in the ranking gets no result, and the code around the view gets no signal either. For a ranked product list that is the most obvious thing to want, so I treat the empty handler as the real gap here.

The More link has the opposite trouble. Its handler, onMoreClick, goes straight to building an Intent and putting the category id into it. That is a sensible default, but a host that wants to show the full ranking in its own way, or do something first, has no point at which to step in. Both gaps have one cause: the view keeps its taps to itself. So I want one answer for both instead of two unrelated hooks.

I could make the row tap open a product screen from inside the view, just as More opens its list. I decide against that. Nothing here says which screen shows a single product or what extras it expects, and guessing would tie the view to a contract I would be inventing. The host knows what a tap on a product should mean in its context. A listener interface nested in the view, with one method for a product and one for More, keeps that decision where the knowledge is.

JournalFragment builds its PopularityListView in code and passes setData the product list, category id and name of a recommendClassify. It probably does this once per category, so a screen may hold several of these lists. For that reason both callbacks carry the category id and title. One listener object can then serve every list and still tell them apart, without the host keeping a map from views to categories.

For the product callback I pass a rank instead of a raw position. The view shows a ranking, and the number a host would put in a message or in its statistics is the place counted from 1. Suppose setData receives three products A, B and C with category id 7 and the title "Top", and the user taps the third row. Under the present lines onItemClick is entered with position 2 and returns, and nobody learns of it. Under the new lines the host receives C, rank 3, category 7 and "Top". A tap on the first row gives A with rank 1.

For More, the callback returns a boolean: true means the host has dealt with the tap, false means the view should carry on as it does now. I prefer this to a rule that registering a listener switches the default off, because a host that only cares about product taps would then lose its More link by accident. With the same data, a tap on More today puts 7 under remmandcategoryid and goes on to open the full list. With a listener that returns false the same thing happens after the host has been told about 7 and "Top". With one that returns true, the method ends before any Intent is created.

With no listener registered, nothing may change. The row handler then returns early, which is the same as the empty body, and the condition in onMoreClick is false, so the Intent is built as before. The fragment's existing constructor call and its setData call need no alteration, since neither signature changes. Passing null to the setter removes a listener again, which gives the host a simple way back to the default.

The product is looked up in the products field by position. The comment on setData says the list object is handed to the adapter as it is, so a caller may still hold it and could shorten it while old rows are on screen. A tap on a row whose product has gone should not crash, so a position outside the current list is ignored. The position reported to onItemClick would be shifted if MyListView added header rows. It probably does not, but that has to be checked, because a shift would hand the host the wrong product.

Some corner cases follow from the stored values. If setData has never run, the category id is 0, as the existing comment in onMoreClick says, and the title is null; a host that is asked about More at that moment gets exactly those two values. A null title given to setData is also stored, so it reaches the callbacks as null even though the heading still shows its earlier text. I think passing on the stored value is right, since it matches what the More intent already carries, but the comments have to say so.

Two existing comments need extending. The one at the top of the file speaks only of More and its intent, so it should now mention that a host can act on row taps and answer More itself. The one on setData says that a null title is still sent with the More intent, which stays true only as part of the story, because the listener receives it too.

A test should register a listener, supply three products and click the first and the last row, checking product, rank, category and title each time. It should click More once with a listener returning false and once with true, and verify that an activity is started only in the first case. It should also cover the view without a listener, where a row click has no effect and More still starts the list with the category id, and a row click after the caller has emptied its list, which must produce no callback and no exception.

@@ -2,6 +2,8 @@
  * Shows a ranked product list under a title, with a More link that opens the full popularity list
  * for the same category. setData fills the adapter and stores the category and title that the More
  * click later puts into its intent, so setData must run before More opens anything meaningful.
+ * A host can register an OnRankClickListener to act on row taps and to answer the More click
+ * itself. Without one, row taps do nothing and More always opens the full list.
  */
 package com.seltatix.bridefen.news.view;
 
@@ -28,6 +30,27 @@
  */
 public class PopularityListView extends LinearLayout {
 
+	/**
+	 * Lets the host screen act on taps inside the list. The category id and title are the ones
+	 * last passed to setData, so one listener can serve several lists.
+	 */
+	public interface OnRankClickListener {
+
+		/**
+		 * Called when a product row is tapped.
+		 *
+		 * @param rank place of the product in the list, 1 for the top row
+		 */
+		void onProductClick(Product product, int rank, int categoryId, String title);
+
+		/**
+		 * Called when the More link is tapped, before anything is opened.
+		 *
+		 * @return true if the host has dealt with the tap, false to open the full list as usual
+		 */
+		boolean onMoreClick(int categoryId, String title);
+	}
+
 	private List<Product> products;
 	private MyListView listView;
 	private ProductRankAdapter adapter;
@@ -36,6 +59,7 @@
 	
 	private int categoryId;
 	private String title;
+	private OnRankClickListener rankClickListener;
 	
 	public PopularityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +97,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClick(position);
 			}
 		});
 	}
 	
 	/**
-	 * A null title leaves the shown title unchanged but is still stored and sent with the More
-	 * intent; the list object is handed to the adapter as it is.
+	 * Sets the listener for taps on product rows and on the More link. Null removes it, which
+	 * brings back the default: row taps do nothing and More opens the full list.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener){
+		this.rankClickListener = listener;
+	}
+	
+	/**
+	 * A null title leaves the shown title unchanged but is still stored, sent with the More
+	 * intent and passed to the OnRankClickListener; the list object is handed to the adapter as
+	 * it is, and row taps are looked up in that same object.
 	 */
 	public void setData(ArrayList<Product> products,int categoryId,String title){
 		this.categoryId = categoryId;
@@ -90,7 +124,19 @@
 		adapter.setProducts(this.products);
 	}
 	
+	private void onRowClick(int position){
+		if(rankClickListener == null || products == null)
+			return;
+		// The caller may have shortened its list since the rows were drawn.
+		if(position < 0 || position >= products.size())
+			return;
+		rankClickListener.onProductClick(products.get(position), position + 1, categoryId, title);
+	}
+	
 	private void onMoreClick(){
+		if(rankClickListener != null && rankClickListener.onMoreClick(categoryId, title))
+			return;
+		
 		Intent intent = new Intent();
 		// The category id is 0 if setData has never been called.
 		intent.putExtra("remmandcategoryid", categoryId);
